An SVIP/VIP shop offer carries a server countdown in actLeftTime, and getActLeftTime always returns that value unchanged. The number is only true at the moment the offer was read. If a countdown is started from the offer later, say after a list rebind or when a popup reopens, it restarts from the full server value. It then shows more time than is really left, and it still shows time after the offer has expired.

getActLeftTime should report the seconds left right now, never below zero. Offers without a countdown, and copies, must report what they report today. The public actLeftTime field and the wire format stay untouched.

Today getActLeftTime is a plain field read. read fills actLeftTime with one readInt in the middle of the stream. Nothing ever changes it again, and nothing records when it was filled. The comment on the field calls it the countdown (倒计时), and the offer hands it out through ActiveData.IActive, so it is probably what countdown views start from. A countdown is "seconds left from a moment", but the object keeps only the seconds and forgets the moment. Anyone asking a minute later gets an answer that was right a minute ago.

The symptom follows directly. An offer that sits in memory while the user scrolls away and back, or closes and reopens a charge popup, gets asked again. It answers with the original number, so the timer jumps back up. Once the real deadline has passed, the offer still reports a positive value. A limited-time offer then looks open when it has ended. That is a correctness problem for a shop item, not a cosmetic one.

The fix is to remember when actLeftTime was taken and subtract the elapsed time in the getter. I keep a private base timestamp next to the field. getActLeftTime returns actLeftTime minus the whole seconds elapsed since that base, and it returns zero once the result would go negative. The public field itself is not touched. Code that reads storeSvipDto.actLeftTime directly still gets exactly what the server sent. The wire value is also untouched, and read still consumes the same values in the same order.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a user changing the device clock or a network time adjustment cannot add or remove countdown seconds. Only differences between two nanoTime readings mean anything, and that is all I need. It is in the standard library, so no new import is required. An Android-specific elapsed-time clock would pull a platform import into a data class that has none today.

I also considered keeping the field itself ticking, with something that decrements actLeftTime over time. That needs a timer owned by a data object. It also mutates a public field that other code reads as the server value, and it would silently change what the copy constructor and direct readers see. Deriving the value lazily in the getter has none of those problems and costs one subtraction per call. Tying the remaining time to activeData is another route. That class probably runs its own countdown, but its internals are outside this file, and the offer's own number should not depend on them.

The base has to be set in every way an offer comes to life. The field initializer takes System.nanoTime, so it runs for the no-arg constructor and for the copy constructor alike. That also covers objects that fastjson builds through the no-arg constructor and then fills field by field, which the JSONField annotation suggests happens. For those, construction is the parse moment, which is as close to "when the server said so" as the object can know. read stamps the base again after its last value, so objects built by StoreSvipDto::new and then read count from the read rather than from the allocation. The read order itself is unchanged, and the stamp comes after every readXxx call.

The new field is transient and has no getter, and the helper that computes elapsed seconds is not named like a bean accessor. That way fastjson probably leaves all of it out of any JSON form of the offer. I do not want a nanoTime value, meaningless outside this process, to appear in serialized data or to be read back from it.

Values that are zero or negative are returned as they are, with no subtraction. An offer without a countdown presumably arrives with 0, and it must keep reporting 0. If the server ever uses a negative sentinel, clamping it to zero would change its meaning, so I leave it alone. Only a positive countdown is aged.

Copies need no special handling. The copy constructor deliberately does not copy actLeftTime, and its comment says the copy reports a zero countdown. With the zero passthrough, that remains exactly true. The comment there stays correct, and the shared activeData reference is unaffected.

Some examples make the arithmetic concrete. An offer read with actLeftTime 600 is asked 90.4 seconds later. Today getActLeftTime returns 600. With the change, the elapsed nanos divide to 90 whole seconds, so it returns 510. Asked 700 seconds after the read, today's answer is still 600, while the new answer is 600 − 700 = −100, clamped to 0. An offer with actLeftTime 0 returns 0 both before and after the change, and one with −1 returns −1 in both.

I use integer division for elapsed seconds, so the remaining value is rounded up rather than down. A countdown at 600 asked 0.9 seconds later still says 600. That matches how a per-second ticker would show it, and it never reports expiry early. The subtraction happens in long, so a large elapsed time cannot overflow an int before the clamp. The result is cast back only when it is positive and therefore within range of the original int. If elapsed nanos are ever non-positive, the helper treats them as no time passed.

One edge is worth stating. Code that builds an offer with the no-arg constructor and then assigns actLeftTime much later will count from construction. Nothing in the code that uses this class assigns actLeftTime after the fact: CoinDataHelper copies code, itemId and price fields but not the countdown. So I accept that rather than adding a public re-stamp method nobody needs yet.

The comments need updating to stay true. The class header says most getters return a field unchanged, which remains accurate, but I add a sentence saying getActLeftTime is derived. The no-arg constructor's javadoc and read's javadoc mention where the base is taken. The getter gets its own javadoc describing the clamp, the passthrough and the copy behaviour.

A test should pin the following. A freshly read offer reports its server value. The same offer reports a smaller value after a measurable wait, and 0 after waiting past the countdown. An offer with 0 or a negative value reports it unchanged. A copy reports 0. The public actLeftTime field keeps the server value throughout. Since waiting real seconds makes slow tests, a reasonable test sleeps just over one second on a small countdown such as 2 and expects 1. It then checks that a countdown of 1 drops to 0 after the same wait.

@@ -3,7 +3,9 @@
  * ActiveData interfaces and AbsMoneyPrice. Most getters return a field unchanged. Seal,
  * straight-down data, tip text and tip style are delegated to TopGroupDataHelper, which is handed
  * this object. The copy constructor shares object references with its source, so the two offers
- * drive the same activeData countdown.
+ * drive the same activeData countdown. getActLeftTime is derived rather than a plain field read:
+ * actLeftTime holds the server's remaining seconds at the moment the offer was built or read, and
+ * the getter subtracts the time that has passed since then.
  */
 package com.tormelin.netprotocol.data;
 
@@ -35,6 +37,13 @@
     public String title;//  标题
     public ActiveData activeData;
     public int actLeftTime;//倒计时
+    /**
+     * Monotonic moment, from System.nanoTime, at which actLeftTime was taken from the server. It is
+     * set when the object is built, which covers objects that are filled field by field after the
+     * no-arg constructor, and set again at the end of read. Transient and without a getter so that
+     * it stays out of any JSON form of the offer.
+     */
+    private transient long actLeftTimeBaseNanos = System.nanoTime();
     public String ruleText;
     /**
      * Maps the JSON key "AllItemIdList" to allItems for fastjson; read from NetReader does not use
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Needed by read-based creation such as StoreSvipDto::new in the containers.
+     * Needed by read-based creation such as StoreSvipDto::new in the containers. The countdown base
+     * is taken at construction and taken again by read once all values are in.
      */
     public StoreSvipDto() {
     }
@@ -151,9 +161,30 @@
         return this.chargeType;
     }
 
+    /**
+     * Seconds still left on the countdown now, not at read time: actLeftTime minus the whole
+     * seconds elapsed since it was taken, never below zero. A value that is already zero or
+     * negative is returned as it is, so offers without a countdown keep reporting what the server
+     * sent. Copies made by the copy constructor still report zero.
+     */
     @Override
     public int getActLeftTime() {
-        return actLeftTime;
+        if (actLeftTime <= 0) {
+            return actLeftTime;
+        }
+        long left = actLeftTime - elapsedSecondsSinceBase();
+        return left <= 0 ? 0 : (int) left;
+    }
+
+    /**
+     * Whole seconds since actLeftTime was taken; a reading at or before the base counts as none.
+     */
+    private long elapsedSecondsSinceBase() {
+        long elapsedNanos = System.nanoTime() - actLeftTimeBaseNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return elapsedNanos / 1_000_000_000L;
     }
 
     @Override
@@ -241,7 +272,8 @@
 
     /**
      * Values come in this exact stream order, and several of them share a line; a change to any
-     * one read misaligns every field after it.
+     * one read misaligns every field after it. After the last value the countdown base is taken
+     * again, so getActLeftTime counts from this read rather than from construction.
      */
     public void read(NetReader r) {
         cornerMark = r.readString(); needExpose = r.readBoolean(); chargeType = r.readInt();
@@ -256,5 +288,7 @@
         actualPrice = r.readInt(); trackPosition = r.readString(); days = r.readInt(); costKey = r.readString();
         toPayInfo = r.readObject(ThirdPayInfo::new); limitTimeType = r.readInt();
         limitTimePop = r.readObject(LimitTimePopVo::new); cardValidityType = r.readInt();
+        // actLeftTime is the server's remaining seconds as of now; remember when that was
+        actLeftTimeBaseNanos = System.nanoTime();
     }
 }
